Rotating the device, or any other configuration change, while the update dialog is open makes it vanish, and the activity finishes without the user choosing anything. The retry offer is lost for good, because the stored state was already finished when the dialog first appeared. A pending install is not offered again until the sign date changes. With the force extra, the dialog can instead appear twice. A recreated activity should keep showing the same dialog, with the same message (including the failure text after a missing package), and its buttons should behave as before.

Today onCreate does one of two things. It finishes when another live instance in the process holds the showing flag. Otherwise it runs prepareDialogState and keeps the activity only if a dialog was actually shown. Nothing looks at savedInstanceState. When the activity is recreated for a configuration change, the old instance's onDestroy runs first and, because it set the flag, clears both flagOwnedInProcess and the stored flag. The new instance then goes through prepareDialogState as if it were a fresh launch.

That fresh decision goes wrong because showPending is static and was cleared when the dialog was first shown. Take the install case with a pending package at /d/game.apk and no force extra. The recreated instance finds the file, sees showPending false, returns false and finishes. The dialog is gone, no button was pressed, and the package is not offered again until a new sign date re-arms showPending. The retry case is worse. finishPendingUpdate already ran when the retry dialog appeared, so the state is no longer upd_can_update and the instance finishes. The negative button's markCanUpdate never runs, so the retry offer is lost entirely. With mustShowExtra in the intent, showPending is re-armed and showDialog runs again. Meanwhile the framework restores the managed dialog from the saved state, and two dialogs can end up on screen.

The framework already does most of the work. Dialogs opened with showDialog are recreated in onRestoreInstanceState by calling onCreateDialog, which happens after onCreate. What the activity loses are its own fields. messageRes feeds the builder, apkPath is needed by the install button, and stateManager is needed by both negative buttons. So the fix is to keep those across recreation and, when they come back, skip the fresh decision altogether. I save them in onSaveInstanceState only when ownsShowingFlag is true and the activity is not finishing. Only the instance that is really showing a dialog then leaves anything behind. In onCreate a small restore step reads them back, builds a new UpdateStateManager, and lets the else branch take the flags again. That else branch sets the stored flag, ownsShowingFlag and flagOwnedInProcess just as on a normal show, so the old instance clearing them in onDestroy does no harm.

I considered re-deriving the message from the stored state instead of saving it, but that fails in two places. In the retry case the state is already finished, so there is nothing left to derive from. After the install button finds the package missing, messageRes becomes update_failure, which no stored state describes. Saving the resource id keeps exactly the text the user was reading. I also considered un-clearing showPending on recreation, but that would run prepareDialogState again. In the retry case it would find no state, and with the force extra it would show a second dialog next to the restored one.

The restored path deliberately skips both the duplicate check and prepareDialogState. The old instance is already destroyed when the new one is created, so no live duplicate can be holding the flag. Running prepareDialogState would call finishPendingUpdate or showDialog a second time. For the retry dialog apkPath may be null. Saving and reading a null string is fine, and only the install button reads it. The install button still checks that the file exists, so a package removed in the meantime still leads to the failure dialog.

After process death with a saved bundle, the restore also applies. The static flagOwnedInProcess is false then, so restoring and re-taking the flag is the right outcome. The existing comment in onCreate about short-circuit order still holds for fresh launches, and I extend it to explain the restore branch. The cancelByModule call still runs on every path.

Under the new code the install example restores with messageRes set to update_pending and apkPath set to /d/game.apk. The restored dialog shows that text, and pressing yes launches the installer. The retry example restores with messageRes set to update_failure_retry, and pressing cancel still reaches markCanUpdate.

A test should recreate the activity while each dialog is showing and check three things: the dialog is still visible with the same message, the activity is not finishing, and the negative button leaves the state as can-update. It should also check that an instance which finished early as a duplicate saves nothing. Finally, it should recreate after the failure fallback and confirm the failure text survives.

@@ -41,6 +41,11 @@
      */
     public final static String mustShowExtra = "AutoUpdateDialogActivity_must_show";
     /**
+     * Keys under which a showing dialog keeps its message and package path across recreation.
+     */
+    private static final String savedMessageKey = "AutoUpdateDialogActivity_message";
+    private static final String savedApkPathKey = "AutoUpdateDialogActivity_apk_path";
+    /**
      * These ids are passed to showDialog, and the click handlers switch on the same values.
      */
     private static final int dialogInstall = 2;
@@ -74,6 +79,20 @@
     private String apkPath;
     @android.support.annotation.NonNull
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
+
+    /**
+     * Takes back the message and package path of a dialog that was showing when the activity was
+     * destroyed for recreation. Returns false when there is nothing to take back.
+     */
+    private boolean restoreDialogState(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedMessageKey)) {
+            return false;
+        }
+        stateManager = new UpdateStateManager(this);
+        messageRes = savedInstanceState.getInt(savedMessageKey);
+        apkPath = savedInstanceState.getString(savedApkPathKey);
+        return true;
+    }
 
     /**
      * Never clears showPending. Only the forced extra or a sign date different from the last one
@@ -251,10 +270,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Short-circuit order matters. prepareDialogState, which may show a dialog, runs only when
-        // no live instance in this process holds the flag. A flag left in PrefStore by a dead
-        // process is ignored because the static resets to false.
-        if ((flagOwnedInProcess && PrefStore.isUpdateDialogShowing()) || !prepareDialogState()) {
+        // A recreated instance takes back the dialog it was showing. The framework restores the
+        // dialog itself, so neither the duplicate check nor prepareDialogState runs for it.
+        // Otherwise short-circuit order matters. prepareDialogState, which may show a dialog, runs
+        // only when no live instance in this process holds the flag. A flag left in PrefStore by a
+        // dead process is ignored because the static resets to false.
+        boolean restored = restoreDialogState(savedInstanceState);
+        if (!restored && ((flagOwnedInProcess && PrefStore.isUpdateDialogShowing())
+                || !prepareDialogState())) {
             finish();
         } else {
             PrefStore.setUpdateDialogShowing(true);
@@ -281,6 +304,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance showing a dialog keeps its message, so a recreated instance shows the
+        // same text on the restored dialog and has the package path for the install button.
+        if (ownsShowingFlag && !isFinishing()) {
+            outState.putInt(savedMessageKey, messageRes);
+            outState.putString(savedApkPathKey, apkPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A duplicate instance that finished early never clears the flag owned by the instance
         // showing the dialog.
